Scalers are handed back to the shared pool in ways that disturb other windows. A stereo window with no usable partner, or a pair that cannot get two scalers, takes a scaler and returns it in the same pass. Each return notifies every head, so this can repeat endlessly and cost a lower window its picture. Releasing windows also returns scalers while the window list is locked, which risks deadlock between heads, and leaves the released window attached to its old scaler.

Stereo windows should take scalers only when the whole pair can be served. Scalers should be returned with the list unlocked, and released windows should no longer hold one.

The comment inside applyWindowPriority states the rule I care about: giving a scaler back fires scalerPoolUpdated on every listener, so scalers go back only once usedWindows is unlocked. A return to the pool is therefore not a quiet bookkeeping step. It wakes every head, and each of them probably runs another layout pass, this one included. Any code that returns a scaler needlessly, or returns it at the wrong moment, has effects far beyond the window it deals with.

The stereo part of applyWindowPriority returns scalers needlessly. For a visible, uncovered window it first claims the area and fetches a scaler, and only then asks whether the window is stereo and whether the next one down is its other half. If the answer is no, the scaler just obtained is detached and put in releasedScalers. At the end of the pass it goes back to the pool, the listeners fire, and the next pass starts from the same state and makes the same choice. Nothing in those lines breaks the cycle.

A concrete case shows how bad it gets. Suppose the pool is empty, index 0 holds a monoscopic window M with a scaler, and index 1 holds a visible stereo window S without one. The walk starts at S, and getScaler takes M's scaler for it. M is monoscopic, so correct stays false, S is detached and the scaler lands in releasedScalers. When the walk reaches M, M has no scaler, the pool is still empty and nothing lies below it, so it gets null. Only afterwards does the scaler return to the pool.

The next pass is no better. S comes first again, takes the single free scaler, loses it again, and M again finds nothing. A window that could be shown perfectly well goes dark because of one that can never be shown. With the behaviour I want, S has no stereo neighbour, so it takes nothing, claims no area, and M simply keeps the scaler it already holds. releasedScalers stays empty and no listener is called.

The second case is a proper pair with too few scalers. Take two stereo windows of different modes, neither holding a scaler, one free scaler in the pool and no other window on the head. Today the upper one takes it, the lower one gets null, correct becomes false and the scaler is returned, which starts the same thing over. The new check counts two missing scalers against one reachable, refuses before touching the pool, and there is nothing to return.

So the decision has to come before the acquisition. I move stereo windows into their own branch and let attachStereoPair settle the pair as a unit. It refuses when both modes are equal, then compares what the two halves lack with what is reachable: the pool's available count plus the windows below the peer that hold a scaler. Those are the two sources getScaler describes, so the count matches what it can deliver. I take getAvailableScalers to be the number of free scalers, as its name says; that is worth checking in the pool class.

I consider simply putting the unused scaler back without notifying anyone, but that would need a new operation on the pool and would still have taken M's scaler away in the meantime. Reusing the entries of releasedScalers within the same pass is another option. It would help M, yet the stereo window would still grab and drop a scaler for nothing. Deciding first removes the cause and stays inside this class.

The index passed for the upper half matters as well. At present it is fetched with i, so the search for a lower window includes the peer at i - 1, and the upper half can strip its own partner of a scaler. In attachStereoPair both halves pass the peer's index, so only windows below the pair can lose theirs. That is also why the description of currentIndex on getScaler needs a word: for a pair it is no longer the position of the window being served.

The count cannot be a guarantee. The pool is shared, and another head may take a scaler between the count and the getScaler call. I keep a null check there and return false, after which both halves are detached and whatever was obtained goes back. That return is legitimate, and the following pass sees the lower count and refuses early, so it does not feed a loop. A pair that holds one scaler but cannot get a second behaves likewise: the held one is given back once, then the state is stable.

The claimed area follows the same logic. The existing rollback through lastCoveredArea only happens when the stereo window had a scaler to lose. I build pairArea as a copy and assign it to coveredArea only when the pair succeeds, so a failed pair never hides anything below it. Some things I deliberately leave alone: a stereo neighbour is still skipped even when the modes match, the peer's own visibility is still not examined, and monoscopic windows keep their claim and fetch as they are.

The release path breaks the rule in the other way. release calls scalerPool.releaseScaler inside the synchronized block, so the listeners of all heads run while this head's list is locked. If two heads release at the same time, each may hold its own list and wait for the other's, which is a classic deadlock. It also never calls attachToScaler(null), so whoever still holds the released window has an object attached to a scaler that may already serve another window. Anything applied through it could then disturb that window.

releaseAllWindows makes this worse by holding the lock around the whole loop. Each release notifies the listeners while the remaining windows are still in the list, so the layout pass that probably follows can hand the freed scaler to a window that is about to go too. I detach every window under the lock, clear the list, and return the collected scalers afterwards. By then this head has nothing left to claim them with, and other heads can use them straight away.

All of these paths now need the same two steps, so I use two small private helpers: detachScaler collects the scaler under the lock, and releaseScalers gives the collection back outside it. Public signatures do not move, and the factory that constructs the manager with a head number is unaffected. The one difference a caller of release can notice is that getAttachedScaler on a released window gives null, which I think is what anyone would expect.

Tests should pin down the M and S case: after one pass M still holds its scaler, S holds none, and the pool listener has not fired. A pair with one reachable scaler should leave the pool count untouched, and with two reachable both halves should be attached. A pair where only the lower half holds a scaler and one more is free should end with both attached and the lower one unchanged. For release and releaseAllWindows, a listener that checks Thread.holdsLock on the list should see false, and the released windows should have no scaler.

@@ -57,7 +57,8 @@
     /**
      * After sorting, windows are walked from the last index to the first. A window earlier in that
      * walk claims its area first. A window that is hidden, or that overlaps an area already
-     * claimed, loses its scaler. Always returns false.
+     * claimed, loses its scaler. A stereo window gets a scaler only together with the stereo window
+     * of the other mode just below it, otherwise neither has one. Always returns false.
      */
     public boolean applyWindowPriority() {
         List<WindowConfig> releasedScalers = new ArrayList<WindowConfig>();
@@ -75,14 +76,28 @@
                 // returned to the pool only after usedWindows is unlocked.
                 if (!window.isDisplayable() || coveredArea.intersects(bound)) {
                     //on ne mets pas la fenetre dans les zones de 'overlap'.
-                    WindowConfig scaler = window.getAttachedScaler();
-                    if (scaler != null) {
-                        window.attachToScaler(null);
-                        releasedScalers.add(scaler);
+                    detachScaler(window, releasedScalers);
+                } else if (window.getStereoMode() != SetWindowLayout.StereoMode.MONOSCOPIC) {
+                    // pour les 3D, il faut aussi la fenetre d'après, sinon on ne prend aucun scaler.
+                    AXOWindowConfig peerWindow = i > 0 ? usedWindows.get(i - 1) : null;
+                    if (peerWindow != null && peerWindow.getStereoMode() == SetWindowLayout.StereoMode.MONOSCOPIC)
+                        peerWindow = null;
+                    Area pairArea = new Area(coveredArea);
+                    pairArea.add(new Area(bound));
+                    if (peerWindow != null && attachStereoPair(window, peerWindow, pairArea, i - 1)) {
+                        coveredArea = pairArea;
+                    } else {
+                        // The area stays unclaimed, so this window does not hide lower windows.
+                        detachScaler(window, releasedScalers);
+                        if (peerWindow != null)
+                            detachScaler(peerWindow, releasedScalers);
                     }
+                    // Whenever the neighbour is stereo, it is treated as the other half of this
+                    // pair and skipped, even when the modes match and both lose their scalers.
+                    if (peerWindow != null)
+                        i--;
                 } else {
                     // si le scaler n'a pas été affecté et qu'il sort des 'overlap' on lui attribue un scaler libre
-                    Area lastCoveredArea = new Area(coveredArea);
                     coveredArea.add(new Area(bound));
                     if (window.getAttachedScaler() == null) {
                         // Takes a free scaler, or one taken from a window lower in the list.
@@ -90,66 +105,72 @@
                         if (scaler != null)
                             window.attachToScaler(scaler);
                     }
-                    // pour les 3D, controle si la fenetre d'après doit pas être affectée.
-                    if (window.getStereoMode() != SetWindowLayout.StereoMode.MONOSCOPIC) {
-                        boolean correct = false;
-                        if (i - 1 >= 0) {
-                            AXOWindowConfig peerWindow = usedWindows.get(i - 1);
-                            if (peerWindow.getStereoMode() != SetWindowLayout.StereoMode.MONOSCOPIC) {
-                                if (window.getStereoMode() != peerWindow.getStereoMode()) {
-                                    // il faudra un autre scaler, une fois qu'il sera dispo car les deux sont 3D.
-                                    correct = true;
-                                    WindowConfig peerScaler = peerWindow.getAttachedScaler();
-                                    if (peerScaler == null) {
-                                        peerScaler = getScaler(coveredArea, i - 1);
-                                        if (peerScaler != null) {
-                                            peerWindow.attachToScaler(peerScaler);
-                                        } else {
-                                            correct = false;
-                                        }
-                                    }
-                                }
-                                // Whenever the neighbour is stereo, it is treated as the other
-                                // half of this pair. The loop then skips it, even when the modes
-                                // match and both lose their scalers.
-                                i--;
-                                if (!correct) {
-                                    // je dois liberer l'autre ou aussi le peerWindow
-                                    WindowConfig scaler = peerWindow.getAttachedScaler();
-                                    if (scaler != null) {
-                                        peerWindow.attachToScaler(null);
-                                        releasedScalers.add(scaler);
-                                    }
-                                }
-                            }
-                        }
-                        if (!correct) {
-                            // je dois liberer le scaler
-                            WindowConfig scaler = window.getAttachedScaler();
-                            if (scaler != null) {
-                                window.attachToScaler(null);
-                                releasedScalers.add(scaler);
-                                // Rolls back the area so that a window which lost its scaler no
-                                // longer hides lower windows. This happens only if it had a
-                                // scaler.
-                                coveredArea = lastCoveredArea;
-                            }
-                        }
-                    }
                 }
              }
         }
+        releaseScalers(releasedScalers);
+        return false;
+    }
+
+    /**
+     * Gives both halves of a stereo pair a scaler. Nothing is taken when the modes match, or when
+     * the pool and the windows below peerIndex cannot supply all that is missing: a scaler taken
+     * only to be given back would notify every listener for nothing.
+     */
+    private boolean attachStereoPair(AXOWindowConfig window, AXOWindowConfig peerWindow, Area coveredArea, int peerIndex) {
+        if (window.getStereoMode() == peerWindow.getStereoMode())
+            return false;
+        AXOWindowConfig[] pair = {window, peerWindow};
+        int missing = 0;
+        for (AXOWindowConfig half : pair) {
+            if (half.getAttachedScaler() == null)
+                ++missing;
+        }
+        int reachable = scalerPool.getAvailableScalers();
+        for (int i = 0; i < peerIndex; i++) {
+            if (usedWindows.get(i).getAttachedScaler() != null)
+                ++reachable;
+        }
+        if (missing > reachable)
+            return false;
+        for (AXOWindowConfig half : pair) {
+            if (half.getAttachedScaler() == null) {
+                WindowConfig scaler = getScaler(coveredArea, peerIndex);
+                // another head may have emptied the pool since the count
+                if (scaler == null)
+                    return false;
+                half.attachToScaler(scaler);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the scaler of this window, if any, and collects it for releaseScalers.
+     */
+    private void detachScaler(AXOWindowConfig window, List<WindowConfig> releasedScalers) {
+        WindowConfig scaler = window.getAttachedScaler();
+        if (scaler != null) {
+            window.attachToScaler(null);
+            releasedScalers.add(scaler);
+        }
+    }
+
+    /**
+     * Must be called with usedWindows unlocked, because the pool notifies every head.
+     */
+    private void releaseScalers(List<WindowConfig> releasedScalers) {
         for (WindowConfig scaler : releasedScalers) {
             scalerPool.releaseScaler(scaler);
         }
-        return false;
     }
 
     /**
      * On recupere un scaler libre. Si l'on en trouve pas, on va tenter de recuperer un scaler utilisé dans une zone plus basse.
      * Si c'est nuls. On retournera null obviously
      *  @param coveredArea Area utilisée.
-     * @param currentIndex la position de la window dans la pile.
+     * @param currentIndex la position de la window dans la pile, ou celle du peer pour une paire 3D.
+     * Seules les windows plus bas que cette position peuvent perdre leur scaler.
      */
     private WindowConfig getScaler(Area coveredArea, int currentIndex) {
         // A scaler taken from a lower window is moved directly, without passing through the pool,
@@ -224,26 +245,27 @@
      */
     public void release(WindowConfig config) {
         if ( config instanceof AXOWindowConfig ) {
+            List<WindowConfig> releasedScalers = new ArrayList<WindowConfig>();
             synchronized (usedWindows) {
                 int index = usedWindows.indexOf(config);
                 if ( index != -1 ) {
-                    AXOWindowConfig window = usedWindows.remove(index);
-                    WindowConfig scaler = window.getAttachedScaler();
-                    if ( scaler != null ) {
-                        scalerPool.releaseScaler(scaler);
-                    }
+                    detachScaler(usedWindows.remove(index), releasedScalers);
                 }
             }
+            releaseScalers(releasedScalers);
         }
     }
 
     public void releaseAllWindows() {
-        synchronized (usedWindows) {
-            // iterate over a copy, release() removes from usedWindows
-            for (AXOWindowConfig usedWindow : new ArrayList<AXOWindowConfig>(usedWindows)) {
-                release(usedWindow);
-            }
-        }
+        List<WindowConfig> releasedScalers = new ArrayList<WindowConfig>();
+        synchronized (usedWindows) {
+            for (AXOWindowConfig usedWindow : usedWindows) {
+                detachScaler(usedWindow, releasedScalers);
+            }
+            // emptied before the pool is notified, so no window here can take a scaler back
+            usedWindows.clear();
+        }
+        releaseScalers(releasedScalers);
     }
 
     /**
